Command #8500 reads the int of its request at a fixed position in the transport's parameter list, and nothing checks that the list is fit for that. Parameters left over from earlier use shift the position, so the request fails or a stray value reaches the service. A short or mistyped request ends in a bare index or cast error and stays on the transport. Leftovers should be discarded with a warning. An unusable request should raise an IllegalArgumentException saying what is wrong. A request or reply that fails should leave no parameters behind. Good requests must behave as today.

The dispatcher treats the transport's parameter list as if it always starts out empty. It adds the department ID, the second ID and an IntHolder, calls receiveAll, and then reads the int with paramList.get(2). The number 2 is only right when the first add lands at index 0, and nothing in the present lines makes sure of that.

The first case to handle is a list that already holds something. With one leftover entry X, the list becomes X, department ID, second ID, IntHolder. Index 2 is now the second ID, an HS_ID, and the cast to IntHolder presumably fails with a ClassCastException. With two leftovers, index 2 is the department ID and the outcome is the same.

Three or more leftovers are worse, because index 2 is then one of the leftover entries. If that entry happens to be an IntHolder, the cast succeeds and its value becomes _inputParam_applID. The service would then probably look up import files for a number that never belonged to this request, and no error would point to it.

So no number of leftovers gives a correct result today. That matters for how I treat them: dropping them cannot take away anything that works. They are not kept in the present flow either, since clearParams empties the whole list as soon as the int has been copied out. I only move that loss to a point where it helps.

I could instead record the list size before the adds and read the int at an offset from it. That would repair the index but not the request. receiveAll works on the transport as a whole, so it probably fills the leftover entries too, in order, and they would consume values meant for the two IDs and the int. Emptying the list before the adds is the only approach that puts both the positions and the reading right.

I could also refuse the request when leftovers are found. But the incoming request itself is fine in that case, and the fault lies with whatever used the transport before. Failing a good request for that seems harsh. A warning through the existing logger, with the number of entries dropped, keeps the event from passing unnoticed. When the list is empty there is no warning and no additional clear. I also allow for getParamList returning null before the first add, since I have to check whether the transport creates its list lazily.

The second case is a list that does not have the expected shape after receiveAll. If it holds two entries, get(2) throws an IndexOutOfBoundsException that says nothing about the command. If the third entry is of another type, the cast fails just as tersely. In both cases clearParams sits after the failing statement and is never reached, so the holders of the broken request stay on the transport.

I put the checks into a small method, readApplID, which takes the list and either returns the int or throws an IllegalArgumentException. For the two-entry list the message becomes "Malformed request for #8500: expected 3 parameters but got 2". For a third entry of the wrong type it names the position and the class found there, and a null entry is reported as null. A null list counts as having no parameters.

The count check is deliberately "fewer than three" and not "other than three". A list with a fourth entry behind the int still has the int at index 2, and the present code accepts it. Being stricter would reject something that works now, and I see no gain in it. Leftovers in front are already gone by then, so the lenient bound does not let the first problem back in.

The third part is cleanup. This dispatcher can itself be a source of leftovers: when receiveAll throws, or the int cannot be read, its three holders remain in the list. I place the receive and the read in a try block and move clearParams into its finally clause. The int is copied into _inputParam_applID before the clause runs, so the order the old comment insists on still holds, and the original exception still reaches the caller.

The reply has the same weakness. If sendAll throws, the file list holder that was just added, and whatever was added before it, may still be on the transport. I clear the list only in that failure case, using a local flag that is set once sendAll returns. I do not clear after a successful send, because I have to check whether sendAll empties the list itself or whether the calling framework relies on what remains. Leaving the success path alone avoids that question.

I considered answering a malformed request with a return code in place of an exception. For a client waiting on the reply that would be friendlier, but it means choosing an error value and a fault action that clients probably do not know, which is a protocol decision. Today such a request also ends in an exception thrown from dispatch, so only the type and the message differ. Code that catches ClassCastException or IndexOutOfBoundsException specifically would notice, and that still has to be checked, though it seems unlikely.

I leave the wire layout untouched: the two IDs and the int are added in the same order, and the values 3 and 2 become named constants so that the check and the read share one definition. The comment beside the read has to change with it, because a mismatch between the add order and the index now shows up as a refused request and not as a failed cast. The header and the method comment should state the new behaviour as well.

Tests need a fake transport with a real list behind it. One should preload three IntHolders, the third holding 42, send a request whose int is 5, and assert that the service receives 5. Others should have the list come back with two entries, and with a string in third place, and assert the exception, an untouched service and an empty list. A last pair should make receiveAll and sendAll throw and check that the same exception comes out and nothing stays behind, while an ordinary request still gets its usual reply.

@@ -2,7 +2,10 @@
  * Serves command #8500. It binds two HS_ID holders and an int holder to the request, calls
  * OnGetImportFileList on an ImportMsgImpl, and returns the return code followed by the import file
  * list holder. Request values are read back by their position in the transport's parameter list,
- * so the add order before receiveAll fixes the wire layout. The service is the injected proxy when
+ * so the add order before receiveAll fixes the wire layout, and the list must be empty when the adds
+ * begin. Parameters left over from earlier use are dropped first, and a request that comes back
+ * short or without its int is refused before the service is involved. A request or reply that fails
+ * leaves no parameters behind on the transport. The service is the injected proxy when
  * one is set, or else a new instance created for each call, and it receives the transport before
  * it is invoked.
  */
@@ -39,6 +42,16 @@
    */
   private Object proxyObject = null;
   
+  /**
+   * Number of parameters a #8500 request consists of: two HS_ID values and one int.
+   */
+  private static final int REQUEST_PARAM_COUNT = 3;
+  
+  /**
+   * Position of the int in the request, behind the two HS_ID values.
+   */
+  private static final int APPL_ID_INDEX = 2;
+  
   public DirectDispatcher8500() {}
   
   public void setServiceProxyObject(Object proxy) {
@@ -51,7 +64,11 @@
   
   /**
    * Reads branch code, user ID and file type, runs OnGetImportFileList, and replies only when
-   * commandMark is 0.
+   * commandMark is 0. Parameters already on the transport are discarded before the request is
+   * bound.
+   *
+   * @throws IllegalArgumentException if the received request has fewer than three parameters or no
+   *         int in third place; the service is not run in that case
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -68,6 +85,9 @@
     ObjectHolder _inputOutputParam_importFile = new ObjectHolder();
     
     boolean _canContinue = true;
+    // The positions below count from the start of the list. Anything left on the transport would
+    // shift them and could take values meant for this request.
+    discardLeftoverParams(transport);
     // The add order defines the request layout: department ID at index 0, the second ID at index
     // 1, and the int at index 2.
     transport.add(_inputParam_deptID);
@@ -75,14 +95,16 @@
     // The int is read through a throwaway IntHolder. The two HS_ID objects are kept directly and
     // are used as they were filled.
     transport.add(new IntHolder());
-    transport.receiveAll(true);
-    
-    List paramList = transport.getParamList();
-    // Index 2 matches the third add above. If the add order changes, this index must change with
-    // it, or the cast fails.
-    _inputParam_applID = ((IntHolder)paramList.get(2)).getValue();
-    // Clears after the int is copied out, because the reply is built on the same parameter list.
-    transport.clearParams();
+    try {
+      transport.receiveAll(true);
+      // APPL_ID_INDEX matches the third add above. If the add order changes, the constant must
+      // change with it, or the request is refused.
+      _inputParam_applID = readApplID(transport.getParamList());
+    } finally {
+      // Clears after the int is copied out, because the reply is built on the same parameter list.
+      // An unusable request is cleared as well, so its holders do not reach the next command.
+      transport.clearParams();
+    }
     
     ImportMsgImpl servObj = null;
     if (proxyObject != null) {
@@ -115,13 +137,54 @@
       if (_canContinue) {
         transport.add(_inputOutputParam_importFile);
       }
-      transport.sendAll();
+      boolean sent = false;
+      try {
+        transport.sendAll();
+        sent = true;
+      } finally {
+        // A reply that failed to go out must not stay in front of whatever is added next.
+        if (!sent) {
+          transport.clearParams();
+        }
+      }
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8500 (laps: " + (endMS - startMS) + " ms)");
     }
+  }
+  
+  /**
+   * Empties the parameter list when earlier use of the transport has left something in it. A list
+   * that is already empty is not touched.
+   */
+  private static void discardLeftoverParams(HNetTransport transport)
+  {
+    List leftover = transport.getParamList();
+    if (leftover != null && !leftover.isEmpty()) {
+      logger.warn("DISCARDING LEFTOVER PARAMETERS BEFORE #8500: " + leftover.size());
+      transport.clearParams();
+    }
+  }
+  
+  /**
+   * Returns the int of a received request. Entries behind the int are ignored; a list that is too
+   * short, or that holds something else in the int's place, is refused.
+   */
+  private static int readApplID(List paramList)
+  {
+    int count = paramList == null ? 0 : paramList.size();
+    if (count < REQUEST_PARAM_COUNT) {
+      throw new IllegalArgumentException("Malformed request for #8500: expected "
+        + REQUEST_PARAM_COUNT + " parameters but got " + count);
+    }
+    Object param = paramList.get(APPL_ID_INDEX);
+    if (!(param instanceof IntHolder)) {
+      throw new IllegalArgumentException("Malformed request for #8500: no int at position "
+        + APPL_ID_INDEX + " but " + (param == null ? "null" : param.getClass().getName()));
+    }
+    return ((IntHolder)param).getValue();
   }
   
   static Class classForName(String name)
